The go-to dialog only accepts a complete cell reference such as "B12" or "$B$12". Someone who just wants row 120 of a long sheet, or column AB of a wide one, has to make up the other half, and entering "120" or "AB" alone is rejected as naming no cell. Please let a row number alone go to the first cell of that row, and column letters alone go to the first cell of that column, with or without a dollar sign. Complete references must keep working as today, and empty or out-of-range input must still be refused.

The limit comes from the REFERENCE pattern. It demands one to three letters followed by one to seven digits, each part with an optional dollar sign in front, and parseReference matches the whole trimmed, upper-cased text against it. An entry with only digits or only letters fails that match, so the method returns null before it looks at any bound. Yet the entry is perfectly clear: a number can only mean a row, and letters can only mean a column. On a phone, where typing both kinds of character probably means switching keyboards, having to invent the missing half is a needless step.

The half that is left out needs a value. I take the first one: a row alone means column A, and a column alone means row 1. Keeping the active cell's current row or column would be another reasonable reading, but parseReference is a static method that knows only the text and the two limits, and the result would then depend on where the user happens to be. The first cell is predictable, shows the start of the row or column, and needs nothing new from the caller.

For the matching, I make each half of the existing pattern optional rather than keep three patterns side by side. Each dollar sign stays inside its own half, so "$120" and "$AB" work while "B$" and a lone "$" still fail. The price is that the pattern now also matches the empty string, so an entry with neither letters nor digits has to be turned away explicitly right after the match. The letter arithmetic moves into a small private helper, which lets the row and the column each be written as a plain choice between 1 and the parsed value.

Take a sheet whose largest 0-based row is 65535 and whose largest 0-based column is 255. Today "120" gives null, because no letter precedes the digits; under the new code the column defaults to 1 and the row is 120, so the result is row 119, column 0, which is A120. Today "AB" gives null as well; in the new code A and B make 1 * 26 + 2 = 28 and the row defaults to 1, so the result is row 0, column 27. "$B$12" gives row 11, column 1 both before and after.

The bounds check that follows needs no change, since it works on the same 1-based row and col. "0" now gets past the pattern but is refused because the row is below 1. "IW" is column 257, so its index 256 exceeds 255 and it is refused on that sheet. Eight digits or four letters still do not match at all. One consequence is worth knowing: a short word such as "foo" now reads as column 4461, so on a sheet wide enough to hold it the entry is a valid jump rather than a mistake. That follows directly from accepting bare column letters, and I accept it.

The signature and the shape of the returned array stay the same, and null still means that no cell was named. The activity hands this same action to its dialog as the OK button's listener, and that wiring needs nothing new. The click handler probably just passes on whatever cell it receives, so it should need no adjustment either. What does have to change is the documentation: the class comment and the method comment both describe only full references, and each should say what a lone row or column means.

A test can pin this down on parseReference alone, without any dialog. It should cover "120", "$120", "AB", "ab" and "$AB" for the new forms, and "B12" and "$B$12" for the old ones. It should also expect null for an empty string, blanks, "$", "B$", "0", and a row and a column one past each limit, with the last permitted row and column accepted.

@@ -16,10 +16,15 @@
 
 /**
  * Goes to the cell that the go-to dialog names ("B12", "$B$12"): it becomes the active cell and
- * the view scrolls to it. The action opens that dialog; its OK button runs the jump.
+ * the view scrolls to it. A row alone ("12") stands for the first cell of that row, a column alone
+ * ("B") for the first cell of that column. The action opens that dialog; its OK button runs the
+ * jump.
  */
 public class GotoAction extends ActivityAction implements DialogInterface.OnClickListener {
-    private static final Pattern REFERENCE = Pattern.compile("\\$?([A-Z]{1,3})\\$?([0-9]{1,7})");
+    /** Column letters, then a row number; either may be left out, so this matches "" as well. */
+    private static final Pattern REFERENCE =
+            Pattern.compile("(?:\\$?([A-Z]{1,3}))?(?:\\$?([0-9]{1,7}))?");
+
     public final CalcViewerActivity activity;
 
     public GotoAction(CalcViewerActivity activity, int actionID) {
@@ -32,21 +37,36 @@
         this.activity.showDialog(264);
     }
 
-    /** The row and column of a reference such as "B12" (0-based); null when it names no cell. */
+    /**
+     * The row and column of a reference such as "B12" (0-based); null when it names no cell.
+     * A row alone ("12") gives its cell in the first column, a column alone ("B") its cell in the
+     * first row.
+     */
     public static int[] parseReference(String text, int maxRow, int maxColumn) {
         Matcher m = REFERENCE.matcher(text.trim().toUpperCase(Locale.ROOT));
         if (!m.matches()) {
             return null;
         }
-        int col = 0;
-        for (char c : m.group(1).toCharArray()) {
-            col = col * 26 + (c - 'A' + 1);
+        String letters = m.group(1);
+        String digits = m.group(2);
+        if (letters == null && digits == null) {
+            return null;
         }
-        int row = Integer.parseInt(m.group(2));
+        int col = letters == null ? 1 : columnNumber(letters);
+        int row = digits == null ? 1 : Integer.parseInt(digits);
         if (row < 1 || row - 1 > maxRow || col - 1 > maxColumn) {
             return null;
         }
         return new int[] { row - 1, col - 1 };
+    }
+
+    /** The number of the column with these upper-case letters (1-based): "A" is 1, "AA" is 27. */
+    private static int columnNumber(String letters) {
+        int col = 0;
+        for (char c : letters.toCharArray()) {
+            col = col * 26 + (c - 'A' + 1);
+        }
+        return col;
     }
 
     @Override
